When a download fails, the failed item is cleaned up in the background, and the sync moves to the next item once that finishes. That follow-up always runs, even if the sync has left the downloading state in the meantime, so a late cleanup can pull the sync out of whatever state it is now in. A second report arriving while cleanup is still running can also advance the sync twice for one failure. A failed download should advance the sync at most once, and never after the downloading state has been left. The failed item must still be removed from the cache.

Today a failed download starts a DownloadCleanupAsyncTask on the thread pool. That task calls removeFromCache and then queues a Runnable on the controller which calls onDownloadCompleted unconditionally. Nothing ties the Runnable to the situation in which the failure was reported. The code assumes that, however long the removal takes, the sync is still sitting in the downloading state and still waiting for exactly this item.

That assumption fails in two ways. The first is leaving the state. onExit only logs, so a running cleanup is never told that its result no longer matters. Say the item with rnId 42 fails and the sync leaves the state while removeFromCache is still working, probably because it was disabled or paused. Under the present lines the Runnable still runs onDownloadCompleted afterwards, which picks a follow-up state and asks for a transition on behalf of a state that is no longer current. The sync can then be dragged out of the state it was deliberately put into.

The second is repeated reports. If 42 is reported failed twice before the first cleanup ends, onDownloadFailed starts two tasks, and each one queues its own onDownloadCompleted. One failure then advances the sync twice, which probably skips an item that was never attempted. A completion arriving for any other reason during the cleanup has the same effect: it advances at once, and the cleanup advances again later.

I want the state to remember which cleanup it is waiting for, in a field called mPendingCleanup. onDownloadFailed sets it, onExit clears it, and the Runnable goes on only if the field still refers to its own task. For the first example, onExit leaves the field null, the comparison fails, and the Runnable logs and returns. For the second, the second report for 42 finds a pending cleanup with the same mRnId and returns, so there is one task and one onDownloadCompleted. With no interruption the result is what it is now: the Runnable finds its own task in the field, clears it and moves on.

A plain boolean for being in the state would be smaller, but it is not enough. StateController keeps one DownloadingState in a field, so the same object is probably entered again and again. A cleanup from an earlier visit could finish during a later one, see the flag set and advance past an item that is still downloading. Comparing the task itself rules that out. Cancelling the task on exit is no better, because it could interrupt the cache removal, and that removal should finish whatever the sync does next.

The guard for other completions belongs at the top of onDownloadCompleted. While a cleanup is pending, the cleanup is what advances the sync, so any other call returns. For this to work the Runnable has to clear the field before it calls onDownloadCompleted, otherwise it would block itself. A failure for a different item, say 43 while 42 is still being cleaned up, must not be dropped, since 43 needs removing too. It starts its own task and takes over the field; 42 is still removed, but only the newer task moves the sync on.

The field needs no lock as long as it is touched only on the state handler. The Runnable is queued there with the other event handlers, and doInBackground itself never reads the field. onEnter and onExit probably run on that handler as well, which is worth confirming. One narrow window remains: if a transition has been requested but onExit has not run yet, a Runnable already in the queue can still advance. That matches today's behaviour, and closing it would depend on how scheduleTransition queues its work.

Tests should hold removeFromCache back and release it on demand. One should leave the state before the release and check that no further transition is requested, although the item was removed. One should report the same rnId as failed twice and expect a single removal and a single advance. One should report a completion during the cleanup and expect it to wait for the cleanup, and one should fail two different items and expect two removals with one advance. An ordinary failure with no interruption should still reach the next item.

@@ -18,6 +18,12 @@
     protected static final String TAG = "ReadyNowCore:DownloadingState";
 
     /**
+     * The cleanup of a failed download that will move the sync to the next item once it is done,
+     * or null if there is none. Only used on the state handler.
+     */
+    private DownloadCleanupAsyncTask mPendingCleanup;
+
+    /**
      * The {@link DownloadingState} constructor.
      *
      * @param applicationContext the application context
@@ -41,6 +47,8 @@
     @Override
     public void onExit() {
         Log.i(TAG, "Ready Now leaving Downloading State");
+        // A cleanup that is still running finishes its work, but must not move the sync any more.
+        mPendingCleanup = null;
     }
 
     @Override
@@ -87,9 +95,16 @@
     /**
      * This method is called when the download completes.
      * The download can either be successful or failed.
+     * While the cleanup of a failed download is pending this does nothing, because
+     * that cleanup moves the sync to the next item when it is done.
      *
      */
     protected void onDownloadCompleted() {
+        if (mPendingCleanup != null) {
+            Log.i(TAG, "DownloadingState - cleanup of failed download " + mPendingCleanup.mRnId +
+                          " is pending, it will move to next item");
+            return;
+        }
         // ACTION: 
         //       IF there is another item in list, transition to the state for the next item
         //       Default: transition to SyncComplete (which will handle waiting)  
@@ -171,9 +186,15 @@
         // Remove the failed item from the cache in the background,
         // then move on to the next item.
         Log.i(TAG, "onDownloadFailed" + rnId);
+        if (mPendingCleanup != null && mPendingCleanup.mRnId == rnId) {
+            Log.i(TAG, "DownloadingState - cleanup already pending for " + rnId);
+            return;
+        }
         // Thread pool task: onDownloadCompleted is posted to the state handler only after
-        // removeFromCache returns, so the next transition waits for cleanup.
-        new DownloadCleanupAsyncTask(rnId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // removeFromCache returns, so the next transition waits for cleanup. If another item's
+        // cleanup is pending, this one takes over moving the sync on.
+        mPendingCleanup = new DownloadCleanupAsyncTask(rnId);
+        mPendingCleanup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -191,10 +212,18 @@
         protected Void doInBackground(Void... params) {
             mRNHelper.removeFromCache(mRnId, true, "DownloadFailed");
 
-            // Move on to the next item, on the state handler with the other event handlers.
+            // Move on to the next item, on the state handler with the other event handlers,
+            // unless the sync no longer waits for this cleanup.
             mController.queueDelayedMessage(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingCleanup != DownloadCleanupAsyncTask.this) {
+                        Log.i(TAG, "DownloadingState - sync no longer waits for cleanup of " +
+                                      mRnId);
+                        return;
+                    }
+                    // Cleared first, as onDownloadCompleted does nothing during a cleanup.
+                    mPendingCleanup = null;
                     onDownloadCompleted();
                 }
             }, 0);
